Typing in the list search field does avoidable work. Every character changes the search state, and the field then gets a new modifier chain and new keyboard actions, although only the query has changed. Each keystroke should leave that setup alone, so that the top bar stays cheap while typing. Key handling and the Done action must still act on the latest query.

While a search is active, the query lives in `state`, so each typed character arrives here as a new `state` and recomposes the `BasicTextField`. `TopBarKeyEvent` is remembered with `state` as a key, so it is rebuilt for each character, and it sits directly in the modifier chain. The chain is therefore different after every keystroke, and Compose has to process a modifier update on the field. `TopBarSubmit` is also keyed on `state`, and the `KeyboardActions` around it is not remembered at all, so that object is new on every recomposition.

The keys themselves are correct, because both handlers receive `state` and would act on an old query without it. Dropping `state` from the keys would fix the cost and break the behaviour. What I can separate is the identity of what the field receives from the handler that finally runs. I keep both handlers remembered with their present keys, put each one in `rememberUpdatedState`, and give the field a `Modifier` and a `KeyboardActions` that are remembered once. Their lambdas read the current handler only when an event arrives, so composition does not subscribe to those values and writing them triggers no extra recomposition.

I considered constructing `TopBarKeyEvent` inside the stable lambda for each key event. That would change how long an instance lives: today one instance serves all key events for a given state, and I would rather not depend on it holding nothing between events. I also remember the whole modifier chain, not just the key lambda, because a rebuilt chain may compare unequal even with the same lambda, depending on how the Compose version implements `onKeyEvent`.

Take a query that goes from "mil" to "milk". Under the present lines, the second state produces a new `TopBarKeyEvent`, a new modifier chain containing it, a new `TopBarSubmit` and a new `KeyboardActions`. Under the new lines the two handlers are still rebuilt, but the field receives the same `Modifier` and `KeyboardActions` instances as for "mil". Pressing Done then reaches the `TopBarSubmit` built with the "milk" state. The field itself still recomposes, since `value` has changed, and `TopBarSearchDecoration` still takes the new `state`, so the gain is limited to the modifier and the keyboard actions.

A replaced `actions` or `keyboardController` stays covered, because the handler keys still include them where they are used. `focusRequester` needs no key, since it is remembered for as long as the field is. `TopBar` already remembers its `TopBarContent` by `state` and `actions`, so a new instance per character is normal there; the remembered values belong to the position in the composition, not to that instance. A test should type several characters, trigger Done and a handled key, and check that each acts on the last query. It should also swap `actions` during a search and check that the new object receives the submit.

@@ -6,7 +6,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,26 +50,35 @@
       val focusRequester = remember { FocusRequester() }
       val keyboardController = LocalSoftwareKeyboardController.current
 
+      // Rebuilt when state, actions or the keyboard controller change, so neither handler ever
+      // reads a stale query. focusRequester is stable from remember, so it is not a key.
+      val keyEvent by rememberUpdatedState(
+        remember(state, actions, keyboardController) {
+          TopBarKeyEvent(state, actions, focusRequester, keyboardController)
+        }
+      )
+      val submit by rememberUpdatedState(
+        remember(state, actions) { TopBarSubmit(state, actions) }
+      )
+
+      // State changes with every typed character. These two look up the current handler only when
+      // an event arrives, so the field keeps the same instances while the user types.
+      val fieldModifier = remember {
+        Modifier
+          .focusRequester(focusRequester)
+          .onKeyEvent { event -> keyEvent(event) }
+      }
+      val fieldKeyboardActions = remember { KeyboardActions(onDone = { submit(this) }) }
+
       BasicTextField(
         value = state.query,
         onValueChange = remember(actions) { TopBarQueryChange(actions) },
-        modifier = Modifier
-          .focusRequester(focusRequester)
-          .onKeyEvent(
-            remember(state, actions, keyboardController) {
-              // Rebuilt when state, actions or the keyboard controller change, so key handling
-              // never reads a stale query. focusRequester is stable from remember, so it is not a
-              // key.
-              TopBarKeyEvent(state, actions, focusRequester, keyboardController)
-            }
-          ),
+        modifier = fieldModifier,
         singleLine = true,
         textStyle = KompasTheme.typography.paragraphSans,
         cursorBrush = SolidColor(KompasTheme.colors.colorPrimary),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(
-          onDone = remember(state, actions) { TopBarSubmit(state, actions) }
-        ),
+        keyboardActions = fieldKeyboardActions,
         decorationBox = TopBarSearchDecoration(
           state = state,
           actions = actions,
